A marketplace item row loses its look when the item's content is slightly off. A colour written as "#f00", "ff0000" or "rgb(255, 0, 0)", the forms people know from the web, is silently discarded and the icon gets no colour. An item whose first picture has no address gets no picture either, even when a later one is fine.

Rows should honour these common ways of writing a colour and use the first picture that has an address. A colour that is still unreadable must not break the row, and colours that work today must stay the same.

The row built by listItemWidgetFromMpItem takes two decorative values from the item: a picture address and an icon colour. Both are read in the narrowest possible way. The picture is whatever the first entry of images holds, and the colour is whatever Color.parseColor accepts. When either reading fails, the row silently gets nothing, so the person who wrote the content has no hint about what went wrong.

The colour is the bigger gap. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a small set of names, and it throws on everything else. The present code wraps it in runCatching, which is right for keeping the row alive, but it also means that a perfectly clear value such as "#f00" is treated exactly like nonsense. The web forms are what people tend to write by habit: three digits, six digits with the "#" forgotten, or rgb() and rgba(). A stray space at either end is enough to lose the colour as well.

Taking "#f00" through the present line, parseColor sees a "#" followed by three digits, rejects the length and throws; runCatching gives null, and Icon receives null as its colour. With the new reading, parseColor still fails first, the hex reader then doubles each digit to "ff0000", and Icon receives 0xFFFF0000, the same opaque red that "#ff0000" gives today. The bare "ff0000" takes the same path without the doubling.

For the functional form, "rgba(0, 128, 0, 0.5)" is null today because parseColor looks it up as a colour name and finds none. In the new code the part between the brackets splits into four values. The three channels are 0, 128 and 0, and the alpha of 0.5 becomes 127.5, rounded to 128. The result is 0x80008000, a half-transparent green. With rgb() and three values the alpha is simply 1, so the colour is opaque.

I want parseColor to stay the first reader, with the additional forms tried only when it fails. Replacing it with one parser of my own would be tidier on paper, but then I would have to reproduce its list of names and its exact treatment of case. Keeping it in front gives a simple guarantee: any string that yields a colour today reaches the same call and yields the same colour. Trimming beforehand does not weaken that, since a value with outer spaces is rejected today.

The eight-digit form needs a decision, because the web puts alpha last while Android puts it first. "#80ff0000" is half-transparent red in this app now, and content may already rely on that, so the order stays alpha first, also when the "#" is missing. Four digits would raise the same question with no existing behaviour to settle it. I leave that form unread instead of guessing, so it still gives null, as it does today.

Within rgb() I prefer to be strict. A channel outside 0 to 255, an alpha outside 0 to 1, a percentage, or the wrong number of parts makes the whole value unreadable. Clamping 300 to 255 would show some colour, but a wrong colour is harder to notice than a missing one. I also don't tie the name to the number of parts: "rgb" with four values and "rgba" with three are both clear enough, and current web usage treats the two names as the same.

One consequence deserves a mention. A value such as "rgba(255, 0, 0, 0)" now gives a fully transparent colour, where it used to give null. That is what the content says, and "#00ff0000" already gives a transparent colour today, so the two notations now agree. Special handling for zero alpha would only make them differ again.

The picture has a similar cause. The present expression takes firstOrNull() of images and then its url, so the choice of entry is made before anyone knows whether that entry has an address. Suppose the addresses are a blank string, then "https://example.com/b.jpg". Today iconUrl becomes the blank string and the second picture is never considered. With the new selection the blank one is passed over and iconUrl becomes "https://example.com/b.jpg". If the first entry has an address, the result is the same string as before, untouched.

When no entry has an address, the selection gives null, even if today a blank string would have been handed over. That is the more honest value: the row's description promises a picture or otherwise the icon, and null says plainly that there is no picture. How ListItemWidgetV2 chooses between iconUrl and icon is probably a null check, and that still has to be confirmed. Null entries in the list are also skipped, because the present safe call tolerates one in first place and the new code should be no more fragile.

I considered doing the colour work inside the factory itself, but the factory should stay a plain mapping from an item to a row. The parsing is therefore better off as a top-level function beside the other helpers, with the hex and functional forms as two small private readers. The two patterns live at the top as values, so they are not compiled again for each row. The picture selection becomes a small extension on MPItem next to the picture-loading helper. Both entry points are internal, which lets a test reach them without building a widget.

Some comments have to follow the behaviour. The row's description says "its first picture", which would no longer be quite true, and the remark that a rejected string turns into a null colour belongs with the parsing once that moves. The note at the top of the source is also a good place to say that marketplace colours may come in web forms. No signature that other code uses has to change, so screens that build these rows can go on calling the factory as they do.

A test should pin the colours first: "#ff0000", "#80ff0000" and "red" give the values parseColor gives them, while "#f00", "f00", "ff0000", " #ff0000 " and "rgb(255, 0, 0)" all give 0xFFFF0000. It should also check that null, an empty string, "#ff00", "rgb(300, 0, 0)", "rgb(1, 2)" and "rgba(0, 0, 0, 2)" give null without throwing. For pictures it needs a blank address before a good one, two good addresses where the first wins, and an item with none. Since the parsing rests on android.graphics.Color, those tests need an environment with real Android classes instead of empty stubs.

@@ -2,7 +2,9 @@
  * Factory functions build the app's widgets with the sizes, colours and paddings the screens
  * share. Two view helpers are also used by the widgets: list-based padding, and picture loading
  * that tells bundled icons from files and web urls. Most factories only forward their arguments.
- * The few with logic parse or reshape model values before handing them to the widget.
+ * The few with logic parse or reshape model values before handing them to the widget. The colour
+ * of a marketplace item may come in the forms known from the web, such as "#f00" or
+ * "rgb(255, 0, 0)".
  */
 package cz.jalmevel.cityguide.widget
 
@@ -22,6 +24,13 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.ImageWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
+import kotlin.math.roundToInt
+
+/** Three, six or eight hex digits, with or without the leading "#". */
+private val hexColorPattern = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** "rgb(...)" or "rgba(...)". What stands between the brackets is checked by the parser. */
+private val rgbColorPattern = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
 /**
  * The app's widgets as the screens use them.
@@ -86,13 +95,12 @@
 
     fun searchWidget(onText: (String) -> Unit, color: Int) = SearchWidget(onText, color)
 
-    /** A marketplace item row: its first picture, or its icon in its colour. */
+    /** A marketplace item row: its first picture that has an address, or its icon in its colour. */
     fun listItemWidgetFromMpItem(item: MPItem, onClick: () -> Unit) = ListItemWidgetV2(item.id ?: -1L, item.id.toString()).apply {
         titleText = item.title ?: ""
-        iconUrl = item.images?.firstOrNull()?.url
-        // Color.parseColor throws on a string it rejects. runCatching turns that into a null
-        // colour instead of failing the row.
-        icon = Icon(item.iconUrl, item.color?.let { runCatching { Color.parseColor(it) }.getOrNull() })
+        iconUrl = item.firstPictureUrl()
+        // An unreadable colour is null here and leaves the icon without one.
+        icon = Icon(item.iconUrl, parseContentColor(item.color))
         onClickListener = View.OnClickListener { onClick() }
     }
 
@@ -120,6 +128,49 @@
 }
 
 /**
+ * The colour written in a model value, or null if there is none or it cannot be read.
+ *
+ * Besides what [Color.parseColor] knows, it reads "#f00", hex digits without the "#", and
+ * "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)". Spaces around the value are ignored.
+ */
+internal fun parseContentColor(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    // Color.parseColor throws on a string it rejects. It goes first, so whatever it accepts keeps
+    // its meaning, and the other forms are tried only after it has failed.
+    return runCatching { Color.parseColor(text) }.getOrNull()
+            ?: parseHexColor(text)
+            ?: parseRgbColor(text)
+}
+
+/**
+ * Hex digits in the forms Color.parseColor rejects: the short one, and those without a "#".
+ */
+private fun parseHexColor(text: String): Int? {
+    val digits = hexColorPattern.matchEntire(text)?.groupValues?.get(1) ?: return null
+    // Each digit of the short form stands for two, so "f00" is "ff0000". Eight digits have the
+    // alpha first, as everywhere on Android. Four digits are not read, their order is unclear.
+    val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return Color.parseColor("#$fullDigits")
+}
+
+/**
+ * Three channels from 0 to 255, and optionally an alpha from 0 to 1. Anything else gives null.
+ */
+private fun parseRgbColor(text: String): Int? {
+    val content = rgbColorPattern.matchEntire(text)?.groupValues?.get(1) ?: return null
+    val parts = content.split(",").map { it.trim() }
+    val alpha = when (parts.size) {
+        3 -> 1f
+        4 -> parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+        else -> return null
+    }
+    val channels = parts.take(3).map { part ->
+        part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+}
+
+/**
  * Padding from a config list: one value for all sides, or left, top, right, bottom.
  */
 internal fun View.setPadding(insets: List<Int>) {
@@ -129,6 +180,13 @@
     if (insets.size >= 4) setPadding(insets[0], insets[1], insets[2], insets[3])
     else insets.firstOrNull()?.let { setPadding(it, it, it, it) }
 }
+
+/**
+ * The address of the first picture that has one, or null if no picture does.
+ */
+internal fun MPItem.firstPictureUrl(): String? =
+        // Missing entries and blank addresses are passed over, so they do not hide a later picture.
+        images?.filterNotNull()?.mapNotNull { it.url }?.firstOrNull { it.isNotBlank() }
 
 /**
  * Shows an "assets://" icon, or loads the picture at a path or web url.
